A "menu/option/" deep link with nothing after the last slash is useless today. It is claimed, the plan and its options are loaded, and then the link is cancelled as though it named an unknown option. We want such a link to open the user's full options list, so that a campaign or menu entry can point at the options in general without naming one. Plans with options switched off must still cancel the link, and so must a plan that has no options at all. Links that carry an id must behave as they do now.

The handler takes whatever follows the prefix as bundleId and turns an empty remainder into null with takeIf. So the code already tells a link without an id apart from a link with one, but it makes no use of the difference. The null travels through the plan and option loads and reaches the lookup, where firstOrNull compares every option id with it. Assuming option ids are never null, which is probably so, nothing matches and the handler falls into the branch that says no option of the plan has the requested id.

That outcome is wrong for this link, because no id was requested. A link that stops after the prefix reads most naturally as asking for the options themselves, and the handler already knows how to show them: when an option is found but cannot show a detail, it calls showOptions with the plan. The need is to reach that same screen when bundleId is null.

I want the decision to sit after both loads and after the guard that leaves through return@onSuccess, not at the top where the id is parsed. showOptions needs the consumption plan, so the plan has to be loaded anyway. Deciding before the guard would also open the list for a plan type whose options are switched off, a case the header says ends in a cancel. Placed just before the lookup, the new case inherits the failed-load and configuration handling without repeating any of it.

The list now opens from two places with identical arguments, so I put the call in a small local function and let the existing fallback use it too. A private method on the class would work, but it would need the plan passed in with its type spelled out, while a local function simply captures deepLink and consumptionPlan. The arguments stay as they are, including fromMenuItem = false, since the user still arrives through a link and not from a menu item.

The case that needs care is a plan whose load succeeds with no options. The existing fallback never meets it, because it has already found an option by the time it opens the list. A link without an id can meet it, and opening the list would then probably show an empty screen. I cancel the link there, which is also what happens to it today.

Take a plan with options "ABC" and "DEF". For "menu/option/", bundleId is null; under the present lines no id equals null and the link is cancelled, while under the new lines the options list opens. For "menu/option/abc", bundleId is "abc" in both versions, the new block is skipped, the lookup finds "ABC" regardless of case, and either its detail or the list opens as before. For "menu/option/XYZ" the lookup still returns null and the link is still cancelled.

The comments have to follow. The one at the parsing refers to an example above that is not there, so I write the example out and say what null now stands for. The header gains a sentence on links without an id and on the empty plan. The dependency injection module builds this class as a singleton from a single constructor argument, and that constructor does not change.

Tests should pin down four things: a link without an id calls showOptions once and never cancels when options exist; the same link cancels and opens nothing when the option list is empty; it also cancels when options are switched off for the plan type; and an option without a detail screen still lands on the list with the same arguments. A link with an unknown id should keep its cancel, so that the two cases cannot be merged by accident.

@@ -4,7 +4,8 @@
  * loaded through nested callbacks, and the plan type's options configuration is checked before the
  * option is looked up by id. A failed load, options switched off for the plan type, or an unknown
  * id all end in deepLink.cancel(). An option that cannot show a detail falls back to the full
- * options list.
+ * options list. A link that ends right after "menu/option/" names no option and opens that same
+ * list, unless the plan has no options, in which case it is cancelled too.
  */
 package com.orange.omnis.universe.care.options.ui.deeplinks
 
@@ -26,8 +27,8 @@
     override fun onDeepLinkReceived(deepLink: DeepLink): Boolean {
         val path = deepLink.uri.host + deepLink.uri.path
         if (path.startsWith(OPTION_DETAIL_DEEP_LINK_PATH)) {
-            // For the example above bundleId is "ABC"; a link ending right after "menu/option/"
-            // yields null instead of an empty string.
+            // For "menu/option/ABC" bundleId is "ABC"; a link ending right after "menu/option/"
+            // yields null, which asks for the options list rather than for one option.
             val bundleId = path.substringAfter(OPTION_DETAIL_DEEP_LINK_PATH).takeIf { it.isNotEmpty() }
             getConsumptionPlan(deepLink) { planResult ->
                 planResult.exceptionOrNull()?.let { deepLink.cancel() }
@@ -49,6 +50,28 @@
                                 return@onSuccess
                             }
 
+                            // Shared by links without an id and by options that cannot show a
+                            // detail.
+                            fun showOptionList() {
+                                optionsUiContract.showOptions(
+                                    deepLink.activity,
+                                    consumptionPlan,
+                                    fromMenuItem = false,
+                                    callback = activityResultLauncher
+                                )
+                            }
+
+                            // A link without an id asks for the list itself. When the plan has no
+                            // options there is nothing to list, so the link is cancelled.
+                            if (bundleId == null) {
+                                if (options.none()) {
+                                    deepLink.cancel()
+                                } else {
+                                    showOptionList()
+                                }
+                                return@onSuccess
+                            }
+
                             // Matching ignores case, so "abc" in the link finds an option whose id
                             // is "ABC".
                             val option = options.firstOrNull { it.id.equals(bundleId, ignoreCase = true) }
@@ -65,12 +88,7 @@
                                 } else {
                                     // The link still lands on the options list, so it is not
                                     // cancelled.
-                                    optionsUiContract.showOptions(
-                                        deepLink.activity,
-                                        consumptionPlan,
-                                        fromMenuItem = false,
-                                        callback = activityResultLauncher
-                                    )
+                                    showOptionList()
                                 }
                             } else {
                                 // No option of the plan has the requested id.
